When a record reference points to something that is not in the cache, the read fails with a fixed text that says neither which reference missed nor where it was. For a list, only the first miss is ever noticed.

A failed read should name the field, the position inside any (nested) list and the key that was not found. All misses of one list should be reported together, with the text kept to a sane length. The error for a value missing from the record should also show the key looked up. Exception types and successful results must not change.

Today a cache miss raises an IllegalStateException whose whole text is "Cache MISS: failed to find record in cache by reference". The text is the same for every field, every key and every list. Someone who meets it in a log learns that some reference dangled, but not which one, and has to reproduce the read under a debugger to find out.

The cause is simple. At both places that raise this exception, the key is at hand, as recordId2.key in the object branch and as it.key in resolveList, and it is just not used. The position is a different matter: resolveList walks its items with map, which gives no index, and it is handed only the list, so it knows neither the field name nor the depth at which it works.

There is a second weakness in the list path. The throw sits inside the map lambda, so the first missing reference ends the walk. If several records of one list are absent, which is likely after a partial write or an eviction, the failure shows one of them, and the others come up one by one as each is repaired. A list is the case where a full account helps most.

Take a list field named friends that holds references to c:1 and c:2, followed by a nested list with a reference to c:9, where only c:1 is in the cache. Under the present lines the walk reads c:1, misses c:2 and throws the bare text; c:9 is never looked up. Under the new lines the same input still throws IllegalStateException, but its message ends with "friends[1] -> c:2, friends[2][0] -> c:9". For an object field named hero whose reference c:7 is absent, the ending is "hero -> c:7".

The smallest fix would be to append the key to the two existing messages. That helps a little, but it leaves out the field and the position, and it still stops at the first miss. The opposite choice, returning null for a missing record, would silently turn a broken cache into missing data, and callers that rely on the exception would stop noticing. So the read must keep failing, and only the report should get better.

I therefore gather misses in a small private helper, CacheMisses, that lives for one top-level read. It holds the name the positions start from, the indexes of the lists currently being walked, and a description of each miss. When the walk is over, throwIfAny raises the exception if anything was recorded. Both branches use it, so the message is built in one place, and the cache lookup that is now written twice becomes one function, readReference.

Building a path string for every list item would be wasteful, because nearly all reads succeed. For that reason the helper keeps only a list of integers while walking: enter pushes an index, leave pops it, and the text is rendered only when a miss is recorded. A successful read pays for the helper object, two array lists and one push and pop per item, which I consider negligible next to the cache lookups themselves.

Collecting misses means that resolveItems temporarily puts null where a record is absent. This null must never reach a caller, since it would look like a null item that was stored on purpose. It cannot, because resolveList calls throwIfAny before it returns the resolved list, and the object branch calls it before it yields the record. Items that are null in the stored list fall into the else case, as they do now, and are not counted as misses.

A long list whose records are all gone would otherwise produce an enormous message. I limit the descriptions to ten and count the rest, so twelve misses give ten entries followed by " and 2 more". Ten is a judgement: it is enough to see a pattern in the keys and still fits in a log line that people will read. The count keeps the scale of the damage visible.

The public resolveList with one parameter has to stay, because other code may call it. It keeps its signature and delegates to a private overload that also takes the name to start from. Such a caller supplies no field, so its positions begin with the word list, as in "list[1][0]". A null list still gives null, and an empty list still gives a new empty list.

The check in readRawValue has a similar gap. It reports "Missing value: " and the field name, although the lookup uses the key built from the field and typeResolver. That key probably differs from the name when a field has arguments, and then the name alone does not tell which variant is absent. I add the key in parentheses after the name. The condition is untouched, so a key that is stored with null still passes.

There are two changes that a caller could notice. First, the message texts are longer. The old wording stays as the beginning of each, so a prefix match keeps working, but code that compares the whole text would not; I think that is unlikely, but it is worth a search. Second, a failing list read now looks up the remaining references before it throws. This costs some extra cache reads on a path that fails anyway. If the cache itself throws during one of those later lookups, that exception surfaces instead of the collected one.

Types need a little care. I do not want to depend on the declared type of the field name or of the record key, so both go through string templates, and readReference returns Any?, which is what readValue returns as well. I remove the last index with removeAt and lastIndex rather than removeLast, because the latter can resolve to a platform method that older Android versions lack.

Tests should pin the exact message for a missing object reference and for a list with one flat and one nested miss, since that case proves both the collection and the index handling after leaving an item. Another test should use twelve misses to fix the limit and the remainder, and one with exactly ten should show no remainder. I would also check that a fully cached nested list gives the same result as before, that null items survive, and that a missing field value reports both its name and its key.

@@ -1,7 +1,8 @@
 /*
  * Reads field values from a StoredRecord's field map, keyed through the builder held in value.
  * readValue picks a path by field type. Object fields and lists of RecordReference become records
- * read from the cache in components, with referenceContext as hints. Other types return the stored
+ * read from the cache in components, with referenceContext as hints. References that miss the cache
+ * are collected and reported in one exception with their positions. Other types return the stored
  * value unchanged. The kind-2 constructor stores the lazy delegate as both delegate and
  * referenceContext. The kind-1 form only keeps a string and a Typeface, and toString returns that
  * string.
@@ -23,6 +24,9 @@
 import storage.StorageProvider
 import typing.TypeResolver
 
+// Misses beyond this number are only counted, so a large broken list keeps a readable message.
+private const val MAX_DESCRIBED_MISSES = 10
+
 // kind 1 holds a name and a Typeface; kind 2 resolves field values of cached records.
 class RecordFieldReader : ValueResolver {
     /**
@@ -76,11 +80,10 @@
                 // A null reference yields null, but a reference that misses the cache throws.
                 val recordId2 = recordId ?: return@ra null
 
-                val referenceContext = referenceContext as CacheHints
-                (components as StringRes2).read(recordId2.key, referenceContext)
-                    ?: throw IllegalStateException(
-                        "Cache MISS: failed to find record in cache by reference"
-                    )
+                val misses = CacheMisses("${field.name}")
+                val record = readReference(recordId2, misses)
+                misses.throwIfAny()
+                record
             }
 
             LoginTimer.Type.LIST -> {
@@ -88,11 +91,20 @@
                 // null.
                 val list: List<*>? = readRawValue<List<*>?>(recordSet, field)
 
-                resolveList(list)
+                resolveList(list, "${field.name}")
             }
 
             else -> readRawValue<Any?>(recordSet, field)
         }
+    }
+
+    // Returns null for a record that is not cached and notes it in misses. The caller must call
+    // throwIfAny before it hands out the result.
+    private fun readReference(reference: RecordReference, misses: CacheMisses): Any? {
+        val referenceContext = referenceContext as CacheHints
+        val record = (components as StringRes2).read(reference.key, referenceContext)
+        if (record == null) misses.add(reference)
+        return record
     }
 
     /**
@@ -104,7 +116,7 @@
         // Only presence is checked: a key mapped to null passes, while a missing key throws
         // IllegalStateException.
         check(recordSet.fields.containsKey(key)) {
-            "Missing value: ${field.name}"
+            "Missing value: ${field.name} (key $key)"
         }
 
         return recordSet.fields[key] as T
@@ -118,25 +130,33 @@
 
     fun getModuleDescriptor(): StorageProvider = (components as ResolverComponents).storageProvider
 
-    // Replaces record references, also in nested lists, with the records they point to.
-    fun resolveList(list: List<*>?): List<*>? {
+    // Replaces record references, also in nested lists, with the records they point to. No field is
+    // known here, so positions in an error look like list[1][0].
+    fun resolveList(list: List<*>?): List<*>? = resolveList(list, "list")
+
+    // root is the name that positions in an error start from.
+    private fun resolveList(list: List<*>?, root: String): List<*>? {
         // A null list gives null, and an empty list maps to a new empty list.
         list ?: return null
 
-        // For example, [ref(a), [ref(b), 3]] becomes [recA, [recB, 3]], and any cache miss throws.
-        return list.map {
-            when (it) {
-                is RecordReference -> {
-                    val referenceContext = referenceContext as CacheHints
-                    (components as StringRes2).read(it.key, referenceContext)
-                        ?: throw IllegalStateException(
-                            "Cache MISS: failed to find record in cache by reference"
-                        )
-                }
-
-                is List<*> -> resolveList(it)
-                else -> it
-            }
+        // The whole list is walked before throwing, so the error covers every miss in it.
+        val misses = CacheMisses(root)
+        val resolved = resolveItems(list, misses)
+        misses.throwIfAny()
+        return resolved
+    }
+
+    // For example, [ref(a), [ref(b), 3]] becomes [recA, [recB, 3]].
+    private fun resolveItems(list: List<*>, misses: CacheMisses): List<*> {
+        return list.mapIndexed { index, item ->
+            misses.enter(index)
+            val resolved = when (item) {
+                is RecordReference -> readReference(item, misses)
+                is List<*> -> resolveItems(item, misses)
+                else -> item
+            }
+            misses.leave()
+            resolved
         }
     }
 
@@ -145,4 +165,40 @@
         if (this.kind == 1) return value as String
         return super.toString()
     }
+
+    /**
+     * Collects the references that miss the cache during one read. Only indexes are tracked while
+     * walking, and a position is turned into text when a miss is added.
+     */
+    private class CacheMisses(private val root: String) {
+        private val indexes = ArrayList<Int>()
+        private val described = ArrayList<String>()
+        private var count = 0
+
+        fun enter(index: Int) {
+            indexes.add(index)
+        }
+
+        fun leave() {
+            indexes.removeAt(indexes.lastIndex)
+        }
+
+        fun add(reference: RecordReference) {
+            count++
+            if (described.size < MAX_DESCRIBED_MISSES) {
+                val position = indexes.joinToString(separator = "", prefix = root) { "[$it]" }
+                described.add("$position -> ${reference.key}")
+            }
+        }
+
+        fun throwIfAny() {
+            if (count == 0) return
+            val rest = count - described.size
+            val suffix = if (rest > 0) " and $rest more" else ""
+            throw IllegalStateException(
+                "Cache MISS: failed to find record in cache by reference: " +
+                    described.joinToString() + suffix
+            )
+        }
+    }
 }
